Several branches of the shared click listener spell out the same work twice. The icon-camouflage branch has two near-identical arms for the save button and nine separate identical "hide this tick" calls. The security-question branch posts the same delayed runnable from two arms. The slide-page toggle sets both bars in both arms. Two media branches each ask the pager for its current position more than once. I want these branches reduced to a single path each, with no change in what any click does, so the next edit to one of them cannot leave its twin behind.

This listener serves many screens, and each case of onClick works on its own host type. Most cases are short, but a few say the same thing twice. In each of those, two copies must be kept in step by hand, and it is easy to change one and forget the other.

The icon-camouflage case (index 2) is the clearest. It tests currentIcon against R.drawable.app_icon and then runs two three-line arms. Both arms call setEnabled on binding.ivSave, both take the same ImageView, and both set a drawable. The only differences are the boolean passed to setEnabled and the drawable id, ic_icon_save_disabled or ic_icon_save. I want to compute the comparison once as a boolean, pass its negation to setEnabled, and pick the drawable with a conditional. For a currentIcon equal to app_icon, the button is disabled and shows ic_icon_save_disabled, the same as today. For any other icon, it is enabled and shows ic_icon_save.

Below that, the same case makes ten setVisibility calls. check1 through check9 each get View.INVISIBLE, and checkDefault, placed between check1 and check2, gets View.VISIBLE. I want the nine ticks in a View array walked by a for-each loop, followed by one call that makes checkDefault visible. This changes the order of the calls, because checkDefault now comes last instead of second. Each call only sets the visibility of a different view, so the end state is identical, and the comment saying only the default tick stays visible remains true. The binding fields all support setVisibility, so treating them as View is safe. The existing comment above the comparison, about save being disabled when the icon is already the default, still describes the new lines.

The security-question case (index 11) has three arms inside its non-forgot-password branch. When questionPopup is null, it posts a ReminderRunnable with index 5 to the main looper 200 ms later. When the popup exists and popupShown is true, it dismisses the popup and clears the flag. Otherwise it posts the exact same runnable with the same delay. Two of the three arms are identical. Only one condition leads to the dismiss: the popup is non-null and shown. I want that tested once with a short-circuit and, which returns after dismissing. Every other path falls through to a single postDelayed call.

The short-circuit matters for the null popup. With questionPopup null, the and stops before reading popupShown, no dismiss is attempted on a null reference, and the post runs. That is what the first arm does today. With a popup present but popupShown false, the test fails and the post runs, matching the old third arm. With a popup present and popupShown true, it is dismissed and the flag goes false, matching the old middle arm. The outer else that returns in forgot-password mode is unchanged. The comment describing the two behaviours now lives in two shorter comments, one by each path.

The default case toggles topNav and bottomLayout together. Today both arms set both views, one arm to GONE and the other to VISIBLE. I want to compute the target visibility once, GONE if topNav is currently VISIBLE and VISIBLE otherwise, and apply it to both views. The condition stays exactly as written, getVisibility() == View.VISIBLE, so the fall-through covers both GONE and INVISIBLE. If topNav is VISIBLE, both bars become GONE. If topNav is GONE, both become VISIBLE. If something had left topNav INVISIBLE, both become VISIBLE, which is also what the old else arm did. I also want to use the existing topNav local for the set instead of re-reading slidePage.topNav, since it is the same reference.

The photo viewer case (index 6) reads binding.viewPager.getCurrentItem() once to fetch the VaultMedia from mediaList. Later, inside the adapter block, it reads the pager again to choose which slot of vaultList to overwrite and which item to redraw. The two reads are meant to name the same page, and the comment says so. Reading the position once into a local ties the fetch and the write-back to one value. The handler runs synchronously on the main thread, so no page change can happen between the two reads today. The result is the same, and the code no longer implies that the two values could differ.

The share case (index 14) has the same pattern across its two arms. Each arm calls getCurrentItem inline on a different list, videoItem or photoItem. I want to read the position once, before the mediaType test, and index whichever list is chosen. I am keeping the typed ArrayList locals for the video and photo lists rather than inlining the field reads, so that each arm still states what kind of item it reads. The existing comment about the pager position indexing the list stays next to the code it describes.

There are alternatives the code itself suggests, and I am rejecting them. For the check ticks, I could add a helper method on the activity that hides all ticks, but that would mean defining something on a class this listener only reaches into. A local array keeps the change inside this file. For the security-question case, I could fold the whole branch into one expression, but the early return after dismiss reads more plainly and matches how the other cases exit. For the default case, I could flip each view on its own state, but then the bars could drift apart if bottomLayout were ever out of sync with topNav. Driving both from topNav is what the current code does, and I am keeping that.

I am leaving other cases alone on purpose. The clear-data dialog case uses a chain of nested null checks with a running missingId. It is awkward, but collapsing it means dedenting the whole dialog setup, and it is not duplicated work in the same sense. The autostart case's index loop is also awkward, but it does not repeat anything. The several cases that end in a nested return followed by another return are harmless. Some of them sit directly above the next case label, so moving those returns risks fall-through, and this change is not the place to touch them.

All names that callers rely on stay as they are. That includes caseIndex, host, both constructors, and the mapping from index to branch. The home screen still builds the listener with index 12, the permission-check screen uses the single-argument constructor, and the vault screen builds it as well. None of those paths changes, and indices 12, 0 and 8 are not touched at all. No new import is needed: View, ImageView and ContextCompat are already imported, and the array and for-each need nothing extra.

A test should pin down the observable states. For index 2, it should check that a currentIcon equal to app_icon leaves ivSave disabled with the disabled drawable, that any other icon enables it, and that afterwards only checkDefault is VISIBLE while check1 through check9 are INVISIBLE. For index 11, three setups are needed: no popup, which posts and does not dismiss; a popup with popupShown false, which posts; and a popup with popupShown true, which dismisses, sets popupShown false and posts nothing.

For the default branch, a test should start topNav at VISIBLE and expect both bars GONE, then click again and expect both VISIBLE. It should also start topNav at INVISIBLE and expect both bars VISIBLE. For index 6 with mediaType "photo", a test should check that the rotated item is written back at the same position it was read from. For index 14, it should check that the shared file comes from the list matching mediaType at the pager's current position.

The net effect is shorter branches with one path each. The save button, tick marks, popup handling, bar toggle and media indexing all behave exactly as before.

@@ -177,26 +177,20 @@
                 IconCamouflageActivity iconCamouflageActivity = (IconCamouflageActivity) host;
                 // Save is disabled when the current icon is already the default, since picking the
                 // default again changes nothing.
-                if (iconCamouflageActivity.currentIcon == R.drawable.app_icon) {
-                    iconCamouflageActivity.binding.ivSave.setEnabled(false);
-                    ImageView saveIcon = iconCamouflageActivity.binding.ivSave;
-                    saveIcon.setImageDrawable(ContextCompat.getDrawable(iconCamouflageActivity, R.drawable.ic_icon_save_disabled));
-                } else {
-                    iconCamouflageActivity.binding.ivSave.setEnabled(true);
-                    ImageView saveIcon = iconCamouflageActivity.binding.ivSave;
-                    saveIcon.setImageDrawable(ContextCompat.getDrawable(iconCamouflageActivity, R.drawable.ic_icon_save));
-                }
+                boolean isDefaultIcon = iconCamouflageActivity.currentIcon == R.drawable.app_icon;
+                iconCamouflageActivity.binding.ivSave.setEnabled(!isDefaultIcon);
+                ImageView saveIcon = iconCamouflageActivity.binding.ivSave;
+                saveIcon.setImageDrawable(ContextCompat.getDrawable(iconCamouflageActivity, isDefaultIcon ? R.drawable.ic_icon_save_disabled : R.drawable.ic_icon_save));
                 // Only the default tick stays visible, so exactly one choice shows as selected.
-                iconCamouflageActivity.binding.check1.setVisibility(View.INVISIBLE);
+                View[] otherChecks = {
+                        iconCamouflageActivity.binding.check1, iconCamouflageActivity.binding.check2, iconCamouflageActivity.binding.check3,
+                        iconCamouflageActivity.binding.check4, iconCamouflageActivity.binding.check5, iconCamouflageActivity.binding.check6,
+                        iconCamouflageActivity.binding.check7, iconCamouflageActivity.binding.check8, iconCamouflageActivity.binding.check9
+                };
+                for (View check : otherChecks) {
+                    check.setVisibility(View.INVISIBLE);
+                }
                 iconCamouflageActivity.binding.checkDefault.setVisibility(View.VISIBLE);
-                iconCamouflageActivity.binding.check2.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check3.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check4.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check5.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check6.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check7.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check8.setVisibility(View.INVISIBLE);
-                iconCamouflageActivity.binding.check9.setVisibility(View.INVISIBLE);
                 iconCamouflageActivity.selectedIcon = R.drawable.app_icon;
                 // The default icon maps to the SplashActivity alias under the app's own package
                 // name.
@@ -223,7 +217,8 @@
                 ArrayList<VaultMedia> mediaList = photoViewerActivity.mediaList;
                 // The pager position indexes mediaList directly, so the list and the pager must
                 // stay in the same order.
-                VaultMedia media = mediaList.get(photoViewerActivity.binding.viewPager.getCurrentItem());
+                int currentItem = photoViewerActivity.binding.viewPager.getCurrentItem();
+                VaultMedia media = mediaList.get(currentItem);
                 // For anything but a photo, the button flips the screen orientation instead:
                 // portrait goes to landscape, any other orientation goes to portrait.
                 if (!Intrinsics.areEqual(photoViewerActivity.mediaType, "photo")) {
@@ -242,7 +237,6 @@
                     Log.e("PhotoViewerActivity", String.valueOf(media.getRotation()));
                     PhotoViewerActivity.MediaPagerAdapter mediaPagerAdapter = photoViewerActivity.adapter;
                     if (mediaPagerAdapter != null) {
-                        int currentItem = photoViewerActivity.binding.viewPager.getCurrentItem();
                         // The same object is written back, and only this page is redrawn, so the
                         // pager shows the new rotation.
                         mediaPagerAdapter.vaultList.set(currentItem, media);
@@ -315,20 +309,16 @@
                 // Nothing happens in forgot-password mode.
                 if (!securityQuestionSheet.forgotPassword) {
                     ListPopupWindow listPopupWindow = securityQuestionSheet.questionPopup;
-                    if (listPopupWindow == null) {
-                        // With no popup yet, or a hidden one, a ReminderRunnable with index 5 is
-                        // posted to the main thread 200 ms later. A visible popup is hidden
-                        // instead.
-                        new Handler(Looper.getMainLooper()).postDelayed(new bundles.ReminderRunnable(securityQuestionSheet, 5), 200);
-                        return;
-                    } else if (securityQuestionSheet.popupShown) {
+                    if (listPopupWindow != null && securityQuestionSheet.popupShown) {
+                        // A visible popup is hidden.
                         listPopupWindow.dismiss();
                         securityQuestionSheet.popupShown = false;
                         return;
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new bundles.ReminderRunnable(securityQuestionSheet, 5), 200);
-                        return;
-                    }
+                    }
+                    // With no popup yet, or a hidden one, a ReminderRunnable with index 5 is
+                    // posted to the main thread 200 ms later.
+                    new Handler(Looper.getMainLooper()).postDelayed(new bundles.ReminderRunnable(securityQuestionSheet, 5), 200);
+                    return;
                 } else {
                     return;
                 }
@@ -362,15 +352,16 @@
                 // SharingState.isSharing is set before the chooser opens and is not reset here.
                 if (mediaActivity.canShare()) {
                     SharingState.isSharing = true;
-                    Object item;
                     // Any media type other than "photo" reads from the video list. The pager
                     // position indexes the list, so both must stay in the same order.
+                    int position = mediaActivity.binding.viewPager.getCurrentItem();
+                    Object item;
                     if (!Intrinsics.areEqual(mediaActivity.mediaType, "photo")) {
                         ArrayList<VideoItem> videoItems = mediaActivity.listModel.videoItem;
-                        item = videoItems.get(mediaActivity.binding.viewPager.getCurrentItem());
+                        item = videoItems.get(position);
                     } else {
                         ArrayList<ImageItem> photoItems = mediaActivity.listModel.photoItem;
-                        item = photoItems.get(mediaActivity.binding.viewPager.getCurrentItem());
+                        item = photoItems.get(position);
                     }
                     MediaItem mediaItem = (MediaItem) item;
                     // The authority must match a FileProvider declared for the app, and the file
@@ -395,16 +386,12 @@
             default: {
                 SlidePage slidePage = (SlidePage) host;
                 View topNav = slidePage.topNav;
-                // Toggle the top and bottom bars together
-                if (topNav.getVisibility() == View.VISIBLE) {
-                    slidePage.topNav.setVisibility(View.GONE);
-                    slidePage.bottomLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    slidePage.topNav.setVisibility(View.VISIBLE);
-                    slidePage.bottomLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Toggle the top and bottom bars together: both take the opposite of the top bar's
+                // current state, so a bar that is not VISIBLE makes both VISIBLE.
+                int newVisibility = topNav.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                topNav.setVisibility(newVisibility);
+                slidePage.bottomLayout.setVisibility(newVisibility);
+                return;
             }
         }
     }
